Some rewarded ad requests never get an answer. If the cached ad fails to show, if the app is paused when the loading delay ends, or if the interstitial fallback reports false, the caller's callback stays silent, and app-open ads can stay suppressed. A visible load request made while an ad is already cached only leaves the loading dialog up.

Every visible request should end with a result, which is false when no reward was earned. It should also release the suppression and use a cached ad if there is one. Both entry points should behave identically, and a background preload must not disturb the outcome of an ad already on screen.

Two routes put a rewarded ad on screen. One is the `onAdLoaded` branch of `loadAndShowRewardedAd`, and the other is `showRewardedAd`, which displays the cached ad after a 1500 ms loading dialog. Each route builds its own `FullScreenContentCallback` and its own earned-reward listener. The two copies are close but not equal, and most of the missing answers come from the places where they differ or where both forgot a case.

The first gap is a failed show. On the load route, `onAdFailedToShowFullScreenContent` drops the ad, preloads a replacement and lifts the app-open suppression, but it never calls `rewardGiven`. In `showRewardedAd` the same handler only hides the dialog and lifts the suppression. It leaves the failed ad in `rewardedAd`, so a later request finds a non-null cache and tries the same ad again. In both cases the caller hears nothing.

The second gap is after the delay in `showRewardedAd`. The ad is shown only if the activity is alive and `Constant.isPaused` is false, and there is no alternative branch. The safe call on `rewardedAd` is equally silent when the cache is empty. By then `AppOpenAdManager.setDontshow(true)` has already run, and no content callback will fire to undo it. The load route does handle its own version of this case: it hides the dialog, calls `setDontshow(false)` and reports false. I take that as the intended contract.

The third gap is a visible `loadAndShowRewardedAd` call made while an ad is cached. The dialog goes up and app-open ads are suppressed, but the load is guarded by `rewardedAd == null`, so nothing else happens. `PremiumCoinFragment` and `ThemeApplyFragment` both check `RewardedAds.rewardedAd != null` before choosing an entry point, so they probably avoid this today. Still, the function should not depend on every caller making that check first.

The fourth gap is the interstitial fallback after a failed load. The `adDismissed` lambda calls `rewardGiven(true)` when its argument is true and only hides the dialog when it is false. It also never lifts the suppression that the visible request switched on. `InterstitialHelper` may do that itself, which I would still check, but calling `setDontshow(false)` a second time should be harmless. Passing the value on with `rewardGiven(it)` keeps the true case as it is and gives the false case an answer.

There is also a problem with the flags. `isRewardGiven` and `isDismissCalled` are reset in `onAdLoaded`, and that happens for silent preloads too. Nothing ties a load to the ad currently on screen. If a silent load is still pending when a visible request finds an empty cache, both loads run. Suppose the visible one finishes first and its ad is being watched when the silent one completes. The silent `onAdLoaded` then clears the flags that belong to the ad on screen.

Traced with values, the user earns the reward and `isRewardGiven` becomes true. The silent load arrives and sets it back to false, and then the user closes the ad. The dismiss handler calls `rewardGiven(false)` for a reward that was earned. With the reset moved to the moment an ad is presented, the silent load only replaces the cached ad. `isRewardGiven` is still true at dismissal, and the caller receives true.

I could patch each silent branch where it stands, but that would leave two copies of the callback to keep in step, and their drift is what caused part of this. Instead I put the whole presentation into one private function, `presentCachedAd`, and let both routes call it. It hides the dialog, takes the cached ad, checks the activity and pause state, resets the flags, attaches the content callback and shows the ad. `showRewardedAd` keeps its dialog and its 1500 ms delay and then calls the shared function. `onAdLoaded` stores the ad and calls it only when `showAd` is true.

Another option is to let `onAdLoaded` simply call `showRewardedAd`. I reject it because a user who has just waited for the load would then wait another 1500 ms behind the dialog for no benefit. The opposite direction is right, though: a visible `loadAndShowRewardedAd` with a cached ad hands over to `showRewardedAd`. The handover sits after the network check, just before the dialog code, so a device that has no usable network and is granted the reward today is still granted it.

Take `showRewardedAd` with a cached ad and `Constant.isPaused` equal to true when the delay ends. Today the dialog closes, the ad is not shown, the callback is never invoked and the suppression stays at true. Under the new code `presentCachedAd` hides the dialog, calls `setDontshow(false)` and then `rewardGiven(false)`. The ad stays in `rewardedAd`, so the next attempt can still use it. The same branch covers an empty cache, a finishing activity and a destroyed one.

The failure handler needs some care with order. I clear `rewardedAd` before I report false, so that a caller who reacts inside the callback cannot be handed the ad that has just failed. The silent preload and the release of the suppression follow. If the caller retries from inside the callback, a visible load and the silent preload can both start. That costs one extra request, but it no longer corrupts the result, because the flags are reset only when an ad is presented.

The dismiss handler keeps its order, and so does the rule for a reward earned late. Closing the ad before earning reports false, and an earn that arrives after dismissal then reports true through the listener. A caller can therefore still receive false followed by true, as both routes allow today, so I describe this in the comment above the handler. The late case also becomes more dependable, because a preload that completes after dismissal no longer sets `isDismissCalled` back to false.

Callers will notice that false now arrives in situations that used to be silent. The load route already reports false when the activity is gone or the app is paused, and both routes report false on an early dismissal, so the value itself is not new to them. I would still check how the two fragments react to it, for example whether they show a message. The only other difference is minor: the log line for an earned reward on the load route takes the wording used by `showRewardedAd`.

Tests should pin down one result per ending. With the ad classes faked, a failed show gives false, leaves the failed ad out of the cache and ends with `setDontshow(false)`. A pause during the delay gives false and keeps the ad cached. An interstitial that reports false gives false, and one that reports true gives true. A visible load request with a cached ad presents that ad instead of leaving the dialog up. The last case completes a silent load between earning and dismissal and expects true.

@@ -65,6 +65,12 @@
             rewardGiven(true)
             return
         }
+        // A visible request with an ad already cached goes to showRewardedAd, because no load would
+        // start below and the loading dialog would stay up without an answer.
+        if (showAd && rewardedAd != null) {
+            showRewardedAd(activity, rewardGiven)
+            return
+        }
         // With showAd false this is a silent preload: no dialog appears, app-open ads are not
         // suppressed, and neither load outcome invokes rewardGiven.
         if (showAd) {
@@ -94,104 +100,19 @@
 
                                 }, adDismissed = {
                                     LoadingDialog.hideLoadingDialog()
-                                    if (it) {
-                                        rewardGiven(true)
-                                    }
+                                    AppOpenAdManager.setDontshow(false)
+                                    rewardGiven(it)
                                 })
                         }
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG, "Ad was loaded with id ." + activity.getString(R.string.rewarded_ad))
-                        // Caching the ad and clearing both flags keeps state from an earlier show
-                        // from deciding this one.
                         rewardedAd = ad
-                        isRewardGiven = false
-                        isDismissCalled = false
-                        // If the activity is gone or the app is paused the ad stays cached for a
-                        // later showRewardedAd, and the loading dialog is hidden.
-                        if (showAd && !activity.isDestroyed && !activity.isFinishing && !Constant.isPaused) {
-                            LoadingDialog.hideLoadingDialog()
-                            // The content callback is attached before showing, so dismiss
-                            // or failure before earning reaches these handlers.
-                            rewardedAd?.fullScreenContentCallback =
-                                object : FullScreenContentCallback() {
-                                    override fun onAdClicked() {
-                                        // Called when a click is recorded for an ad.
-                                        Log.d(TAG, "Ad was clicked.")
-                                    }
-
-                                    override fun onAdDismissedFullScreenContent() {
-                                        // Called when ad is dismissed.
-                                        // Set the ad reference to null so you don't show the ad a second time.
-                                        Log.d(TAG, "Ad dismissed fullscreen content.")
-                                        LoadingDialog.hideLoadingDialog()
-                                        if (activity is MainActivity) {
-                                            activity.postAnalytic("rewarded_ad_dismiss")
-                                        }
-                                        // The flag is set before reporting so that a reward earned
-                                        // after this point still reports true through the
-                                        // listener.
-                                        isDismissCalled = true
-                                        // If the user closes the ad before earning, this reports
-                                        // false. If the earn comes later, the caller receives
-                                        // false first and then true.
-                                        rewardGiven(isRewardGiven)
-                                        rewardedAd = null
-                                        // The silent reload refills the cache for showRewardedAd,
-                                        // and its empty callback discards the result.
-                                        loadAndShowRewardedAd(activity, showAd = false, rewardGiven = {})
-                                        AppOpenAdManager.setDontshow(false)
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        // Called when ad fails to show.
-                                        Log.e(TAG, "Ad failed to show fullscreen content.")
-                                        LoadingDialog.hideLoadingDialog()
-                                        rewardedAd = null
-                                        // A failed show also drops the ad and preloads a
-                                        // replacement, but rewardGiven is not called on this path.
-                                        loadAndShowRewardedAd(activity, showAd = false, rewardGiven = {})
-                                        AppOpenAdManager.setDontshow(false)
-                                    }
-
-                                    override fun onAdImpression() {
-                                        // Called when an impression is recorded for an ad.
-                                        Log.d(TAG, "Ad recorded an impression.")
-                                        if (activity is MainActivity) {
-                                            activity.postAnalytic("rewarded_ad_impression")
-                                        }
-                                        // App-open ads stay suppressed while the rewarded content
-                                        // covers the screen; dismissal or failure lifts the
-                                        // suppression.
-                                        AppOpenAdManager.setDontshow(true)
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        // Called when ad is shown.
-                                        Log.d(TAG, "Ad showed fullscreen content.")
-                                        AppOpenAdManager.setDontshow(true)
-                                    }
-                                }
-                            // The ad is shown directly, so the caller learns the result only
-                            // through the dismiss handler or the earned-reward listener.
-                            ad.show(activity,
-                                OnUserEarnedRewardListener { rewardItem ->
-                                    isRewardGiven = true
-                                    // When the earn arrives before dismissal, nothing is reported
-                                    // here; the dismiss handler then reports true from
-                                    // isRewardGiven. This keeps the order-independent outcome to
-                                    // one true report.
-                                    if (isDismissCalled) {
-                                        rewardGiven(true)
-                                    }
-                                    Log.d(TAG,
-                                        "Reward Given: " + rewardItem + " , dismiss called: " + isDismissCalled)
-                                })
-                        } else if (showAd) {
-                            LoadingDialog.hideLoadingDialog()
-                            AppOpenAdManager.setDontshow(false)
-                            rewardGiven(false)
+                        // A silent preload only fills the cache; a visible request is answered by
+                        // the presentation shared with showRewardedAd.
+                        if (showAd) {
+                            presentCachedAd(activity, rewardGiven)
                         }
                     }
                 })
@@ -199,8 +120,8 @@
     }
 
     /**
-     * Shows the cached ad; the callback is set before showing so dismiss and failure are always
-     * handled, as on the load path.
+     * Shows the cached ad after a short loading dialog. When there is no ad to show, or it cannot
+     * be shown, rewardGiven receives false.
      */
     fun showRewardedAd(activity: Activity, rewardGiven: (Boolean) -> Unit) {
         if (Constant.isPremiumBilling) {
@@ -210,14 +131,45 @@
         // App-open ads are suppressed before the delay below so that one cannot appear over the
         // loading dialog.
         AppOpenAdManager.setDontshow(true)
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The dialog is shown for 1500 ms before the ad appears. Only the delay runs off the main
+        // thread, and both UI steps switch to Dispatchers.Main.
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                LoadingDialog.showLoadingDialog(activity)
+            }
+            delay(1500)
+            withContext(Dispatchers.Main) {
+                presentCachedAd(activity, rewardGiven)
+            }
+        }
+    }
+
+    /**
+     * Presents the cached ad for both entry points and reports the outcome through rewardGiven.
+     * Must be called on the main thread.
+     */
+    private fun presentCachedAd(activity: Activity, rewardGiven: (Boolean) -> Unit) {
+        LoadingDialog.hideLoadingDialog()
+        val ad = rewardedAd
+        // The activity may have gone away or been paused during the load or the delay. The ad then
+        // stays cached for a later request, and this one is answered with false.
+        if (ad == null || activity.isDestroyed || activity.isFinishing || Constant.isPaused) {
+            AppOpenAdManager.setDontshow(false)
+            rewardGiven(false)
+            return
+        }
+        // The flags are reset per presentation, not per load, so that a silent preload finishing
+        // in the meantime cannot change the outcome of the ad on screen.
+        isRewardGiven = false
+        isDismissCalled = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 Log.d(TAG, "Ad was clicked.")
             }
 
-            // The handling matches the load path: the ad is cleared, the flag outcome is reported,
-            // and a silent preload is started.
+            // The flag outcome is reported, the ad is cleared and a silent preload is started. If
+            // the reward is earned only after this point, the caller receives false and then true.
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
@@ -237,6 +189,10 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.")
                 LoadingDialog.hideLoadingDialog()
+                // The failed ad is dropped before reporting, so a retry cannot pick it up again.
+                rewardedAd = null
+                rewardGiven(false)
+                loadAndShowRewardedAd(activity, showAd = false, rewardGiven = {})
                 AppOpenAdManager.setDontshow(false)
             }
 
@@ -255,30 +211,15 @@
                 AppOpenAdManager.setDontshow(true)
             }
         }
-        // The dialog is shown for 1500 ms before the ad appears. Only the delay runs off the main
-        // thread, and both UI steps switch to Dispatchers.Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                LoadingDialog.showLoadingDialog(activity)
-            }
-            delay(1500)
-            withContext(Dispatchers.Main) {
-                LoadingDialog.hideLoadingDialog()
-                // The scope is not tied to the activity, so the activity and pause state are
-                // checked again after the delay, before the ad is shown.
-                if (!activity.isDestroyed && !activity.isFinishing && !Constant.isPaused) {
-                    rewardedAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
-                        Log.d(TAG, "Reward Given: " + rewardItem + ", isDismissCalled -> " + isDismissCalled)
-                        isRewardGiven = true
-                        // As on the load path, a reward earned after dismissal is reported here,
-                        // while one earned earlier is reported by the dismiss handler.
-                        if (isDismissCalled) {
-                            rewardGiven(true)
-                        }
-                    })
-                }
-            }
-        }
+        ad.show(activity, OnUserEarnedRewardListener { rewardItem ->
+            Log.d(TAG, "Reward Given: " + rewardItem + ", isDismissCalled -> " + isDismissCalled)
+            isRewardGiven = true
+            // A reward earned after dismissal is reported here, while one earned earlier is
+            // reported by the dismiss handler.
+            if (isDismissCalled) {
+                rewardGiven(true)
+            }
+        })
     }
 
     /**
